The magenta plastic stair is built on a base block whose properties disagree with the stair's own. The base is an unregistered Block made of a different material, with no sound set and no harvest tool or level. The stair itself uses another material and sound, and needs a level-1 pickaxe. Anything the stair takes from its base state can therefore behave like a different block. The stair and its base should be defined by one identical set of properties, so they cannot drift apart when one of them is tuned.

The stair's constructor passes two things to StairsBlock. The first is the default state of a freshly built, unregistered Block. The second is the properties builder for the stair itself. These two are written out separately, and they do not match. The base block is created from Material.field_151576_e with only func_200948_a(1.5f, 6f). The stair is created from Material.field_151573_f, sets SoundType.field_185852_e, sets the light function s -> 0, and asks for harvestLevel(1) with ToolType.PICKAXE. The only thing the two share is the hardness and resistance pair.

StairsBlock keeps that base state and probably forwards several calls to it, such as the explosion resistance lookup and some tick and interaction hooks. Wherever it does, the game asks a block of one material about a stair of another. The base also has no harvest requirement. Today that mismatch may be harmless for some calls, but it is a latent inconsistency. Changing the stair's hardness or material later would silently leave the base behind. The comment above the super call already presents the base block as serving only as the stair's base state, a role that fits best if the two agree.

Take what the base block reports today. Its state carries material field_151576_e and whatever sound func_200945_a gives by default, and it names no harvest tool. The stair carries material field_151573_f, sound field_185852_e, and pickaxe level 1. After the fix, both report field_151573_f, field_185852_e, hardness 1.5f, resistance 6f, light 0, and pickaxe level 1. Anything forwarded to the base state then answers exactly as the stair would.

I want a single source for the properties rather than copying the stair's chain into the base block's constructor. Two separately written chains are what let the two disagree, and copying would still leave two places to edit. I will add a private static factory on CustomBlock that returns a fresh AbstractBlock.Properties, and call it once for the base and once for the stair. It has to be static, because it is called inside the super(...) argument list, where instance members are not yet usable. Java allows static calls there.

I deliberately call the factory twice rather than build one Properties object and pass it to both constructors. Block reads its settings from the builder when it is constructed. A fresh builder per block keeps the two independent and avoids depending on whether a consumed builder may safely be handed on.

No code outside CustomBlock changes. The static block holder, initElements and the BlockItem supplier stay as they are. The registry name "magenta_plastic_stair" stays, so saved worlds and the ObjectHolder id are unaffected. The drop override also keeps its behaviour: parent drops are returned when non-empty, and one stair otherwise. The base block is still never registered. It exists only to supply a state, so giving it a harvest tool and level costs nothing.

Two comments become wrong and need mending. The header says CustomBlock is configured entirely in its constructor. The comment above super says the second builder configures the stair itself, as though the first were something else. Both should say that the stair and its base share one set of properties.

A test should construct CustomBlock and compare the stair's default state against the base state it was given. The test should check material, sound type, hardness, harvest tool and harvest level. Today the material and harvest tool differ. After the change, every one of those checks should be equal. A second check should confirm that the registry name is still magenta_plastic_stair.

@@ -2,7 +2,8 @@
  * Registers a magenta plastic stair block and its item. initElements queues one supplier that
  * builds CustomBlock and one that builds a BlockItem for it. The annotated static field later
  * receives the registered block, and the item supplier reads it. CustomBlock is a StairsBlock
- * configured entirely in its constructor, and it drops itself when its loot yields nothing.
+ * whose base state comes from an unregistered Block built with the very same properties as the
+ * stair, and it drops itself when its loot yields nothing.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -46,12 +47,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate, unregistered Block that
-			// serves only as the stair's base state. The second builder configures the stair
-			// itself, including harvest level 1 with the pickaxe.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// serves only as the stair's base state. Both that block and the stair are built from
+			// the same properties, so anything the stair takes from its base state agrees with
+			// the stair itself, including harvest level 1 with the pickaxe.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("magenta_plastic_stair");
+		}
+
+		/**
+		 * Builds a fresh set of the properties shared by the stair and its base block. Each call
+		 * returns a new builder so the two blocks never share one instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
